Every time the extras on the food details screen are updated, the whole list is redrawn, even when only one extra has appeared or gone. Rows that have not gone anywhere lose their place on screen, and longer lists keep building new rows, view models and observers for extras that were already displayed. An update should add, remove or move only the rows whose extras did so, matched by product id. Extras that remain should stay in their existing rows and still show the latest product data. The list must hold the new extras as soon as the update call returns.

Today `updateExtras` clears `extrasList`, adds the new extras and calls `notifyDataSetChanged()`. The comment above that call gives the reason: no per-item diff is computed. RecyclerView is therefore told only that everything may be different. It cannot tell an extra that stayed from one that arrived, so it treats every attached row as invalid and can animate none of them.

The cost is more than a missing animation. This adapter shows no stable ids in the lines I am changing, and without them an invalidated row goes back to the recycled view pool, which by default keeps five holders per view type. The holder creates its `FoodDetailsExtraItemViewModel` and its observer when `viewModel == null`, which means once per holder. Any holder the pool cannot keep is dropped together with that view model, and its replacement has to create both again. The dropped observer was registered against the lifecycle owner, so it probably stays registered until that owner is destroyed.

Take eight attached rows and an update that delivers the same eight ids. Under the present lines, all eight holders are invalidated, the default pool keeps five, and the next layout has to inflate three more with three new view models. With a diff by id, the eight rows are matched to themselves. With the default item animator, each one is bound again in the holder it already has, so nothing new is inflated.

A smaller example shows the structural side. Suppose the list holds ids 11, 12 and 13, and the update brings 11 and 13. At present all three rows are thrown away and two are drawn afresh. With the diff, RecyclerView hears that the row at position 1 is removed, and that the rows for 11 and 13 have changed and need binding. The row for 12 can then animate out while the other two stay where they are or slide up.

`DiffUtil` fits here because it belongs to the RecyclerView library the adapter already extends. I prefer `DiffUtil.calculateDiff` to converting the class to a `ListAdapter`. A `ListAdapter` computes its diff in the background and swaps the list later, whereas today the new extras are in place when `updateExtras` returns. Code that looks up a position straight after an update probably relies on that, so the calculation stays synchronous. A product's extras are most likely a short list, so running the diff on the calling thread should be cheap, though a very long list would change that judgement. Stable ids would be another route, but they require every id in the list to be unique, and I cannot promise that from this code.

The harder question is when a matched row counts as unchanged. Comparing the old and new `Product` with `==` looks natural, but it is only safe if products are never modified in place. If the caller changes a product and hands over the same instance, the old and new entries are one object, the comparison says they are equal, and the row keeps stale data. Today every update binds every row again, so I keep that guarantee: `areContentsTheSame` always returns false, and each matched row receives its product anew. Binding is the inexpensive part, because an existing holder only has its products swapped.

Reporting a change for every matched row has a side effect of its own. For a plain change, the default item animator cross-fades from the old holder to a second one, which would flash the rows and bring back the additional holders I want to avoid. A non-null change payload makes that animator reuse the same holder. `getChangePayload` therefore returns `Unit`, since only its presence matters. The adapter needs no separate bind method for payloads, because RecyclerView's three-argument `onBindViewHolder` falls back to the two-argument one by default. I will note that where the binding happens.

The diff needs the old and the new extras side by side, so clearing one mutable list in place no longer works. `extrasList` becomes a `var` holding a read-only `List`, and `updateExtras` takes a copy of its argument. The current `addAll` also copies, so a caller that later changes its own list still does not affect the rows. The new list must be assigned before `dispatchUpdatesTo`, because RecyclerView checks the item count against the reported insertions and removals.

Several edge cases come out sensibly. Going from an empty list to three extras reports three insertions, and going back to empty reports three removals. Two empty lists report nothing. If two extras share an id, the diff may pair either of them with an old row, but since every matched row is bound again, the displayed data is still right. The fragment calls `updateExtras` with just the new list, so that call needs no adjustment. Two things there still have to be checked: an adapter data observer that only overrides `onChanged` would no longer fire, and a RecyclerView that wraps its content should not be marked as fixed size.

A test should register an `AdapterDataObserver` and go from ids 11, 12, 13 to 11, 13, expecting one removal at position 1, change notifications covering both remaining rows, and no `onChanged`. A second test should modify a product in place, pass it again, and expect its row to be reported as changed. A third should reorder the extras and check that the item count and bound products match the new order. An instrumented test with more than five rows could also confirm that holders survive an update.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's extras in a RecyclerView, one row per extra, and each row is backed by its own
- * FoodDetailsExtraItemViewModel. updateExtras replaces the whole list and redraws every row. Each
- * bind passes the main product and that row's extra to the row's view model. Changes made in a row
- * reach the caller through onExtraProductModified, which is wired up when a holder first gets its
- * view model.
+ * FoodDetailsExtraItemViewModel. updateExtras replaces the whole list, but adds, removes or moves
+ * only the rows whose extras did so. The rows of the remaining extras stay and are bound again.
+ * Each bind passes the main product and that row's extra to the row's view model. Changes made in
+ * a row reach the caller through onExtraProductModified, which is wired up when a holder first
+ * gets its view model.
  */
 package com.galtavel.ui.order.fooddetails
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galtavel.data.managers.ResourceManager
@@ -26,16 +28,20 @@
     private val onExtraProductModified: (Product) -> Unit,
 ) : RecyclerView.Adapter<FoodDetailsProductExtrasAdapter.FoodExtraAdapterViewHolder>() {
 
-    private val extrasList = mutableListOf<Product>()
+    private var extrasList: List<Product> = emptyList()
 
+    /**
+     * Shows the given extras in place of the current ones. The diff is computed synchronously, so
+     * the new extras are in place when this returns.
+     */
     fun updateExtras(extras: List<Product>) {
-        with(extrasList) {
-            clear()
-            addAll(extras)
-        }
+        // Copied, so that later changes to the caller's list do not reach the rows.
+        val newExtras = extras.toList()
+        val diffResult = DiffUtil.calculateDiff(ExtrasDiffCallback(extrasList, newExtras))
 
-        // Every row is redrawn because no per-item diff is computed.
-        notifyDataSetChanged()
+        // The list has to be replaced before RecyclerView hears about the differences.
+        extrasList = newExtras
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -57,7 +63,7 @@
         fun bindFoodCustomization(mainProduct: Product, extraProduct: Product) {
             binding.apply {
                 // The view model and observer are created once per holder. Later binds of a
-                // recycled holder only swap the products, so observers are not added twice.
+                // recycled or kept holder only swap the products, so observers are not added twice.
                 if (viewModel == null) {
                     viewModel = FoodDetailsExtraItemViewModel(resourceManager, priceFormatter)
                     lifecycleOwner = this@FoodDetailsProductExtrasAdapter.lifecycleOwner
@@ -83,11 +89,39 @@
     }
 
     override fun onBindViewHolder(holder: FoodExtraAdapterViewHolder, position: Int) {
-        // Every row gets the same main product that was passed to the constructor.
+        // Every row gets the same main product that was passed to the constructor. Rows kept by
+        // updateExtras are bound here too, as their change payload carries no data.
         holder.bindFoodCustomization(product, extrasList[position])
     }
 
     override fun getItemCount(): Int {
         return extrasList.size
     }
+
+    /** Matches the rows of two extras lists by product id. */
+    private class ExtrasDiffCallback(
+        private val oldExtras: List<Product>,
+        private val newExtras: List<Product>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldExtras.size
+
+        override fun getNewListSize(): Int = newExtras.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldExtras[oldItemPosition].id == newExtras[newItemPosition].id
+        }
+
+        // A product may have been modified in place, and then both lists hold the same instance
+        // and comparing them proves nothing. Every matched row is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload makes the default item animator rebind the row in its own holder
+        // instead of cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 }
